The countdown text can show the wrong time. When a count starts on a whole second, the first late tick makes it jump over a number, for example from 00:05 straight to 00:03, and small delays cause more jumps later. A view that leaves the window and comes back keeps its old time for about a second before it catches up. Two binds of the same value in the same millisecond also leave two counts running. Every second should be shown in turn, a returning view should be right at once, and only the newest count should run. The format and the 30-minute cycle stay.

The present code fixes an end moment as now plus `millis`, stores it in the `R.id.count_down_end` tag, and runs a `Runnable` that prints the time left and posts itself again after 1000 ms. The time left is read from the clock to the millisecond and cut down to whole seconds. A delayed post never arrives early in any useful sense, but it often arrives a few milliseconds late, and each new delay starts from that late moment, so the lateness adds up.

With `millis` at 5000 the first run sees 5000 left and prints 00:05. If the next tick comes 1003 ms after the start, 3997 is left and it prints 00:03, so 00:04 never appears. With 5600 the text starts at 00:05 as well and has 600 ms of slack, so the jump only comes once the accumulated lateness has used that up. Whole-second values are the worst case, and they are probably common for a countdown.

I could keep the end moment and aim each delay at the next second boundary of the time left. That stops the skipping, but for 5000 the boundary is a millisecond away, so 00:05 would flash and turn into 00:04 immediately. Rounding up would avoid the flash, but it would print 00:06 for 5600, which changes what a bind shows first. I prefer to count whole seconds elapsed since the bind and subtract those from `millis`. The first text is then exactly what it is now, and each number stays up for a full second.

Under that rule, 5000 at 1003 ms elapsed means one whole second has passed, so 4000 is left and the text is 00:04. The next delay is 1000 minus the 3 ms already used, that is 997, so lateness does not carry over. Should a tick land at 999 because the two clocks round differently, it repeats the same text and comes back 1 ms later. After zero, at 6002 ms, the value is -1000, and `Math.floorMod` turns it into 1799000, or 29:59. The present arithmetic gives 29:58 at that moment.

The stale text on return has a different cause. `postDelayed` on a detached view holds the work until the view is attached, and the 1000 ms only start then. A ten-minute count whose view goes away early and returns 120500 ms after the bind still reads more than nine and a half minutes for about a second. Listening for attachment solves this: the count refreshes as the view is attached, prints 08:00, and waits 500 ms. On detach it removes its pending callback, and it only posts while the view is attached, so a detached view holds no queued ticks and a return cannot start a second chain.

Replacement is also weaker than the comment promises. The running tick checks whether the stored end equals its own, and that compares values, so two binds with the same `millis` in the same millisecond look like one count and both keep posting. I make the count an object of its own, keep it in the same tag, and stop the previous one explicitly on each bind. Stopping takes away both its callback and its attach listener, which matters because otherwise listeners would pile up on a view that is bound often.

The tag therefore holds a running count rather than an end time. I expect nothing else reads it, since the id looks private to this function, but that still has to be checked. Passing null stops the old count, stores null and clears the text. The signature of `bindCountDown` stays, and a view bound before it is attached gets its text immediately and starts ticking on attachment.

Tests should control the clock and the main looper. They should pin that 5000 shows every second from 00:05 to 00:00 and then 29:59 when each tick is a few milliseconds late, and that 5600 still starts at 00:05. They should also cover detaching and attaching again after a long gap with the correct text at once, a second bind with the same value leaving one pending callback, and null leaving the text empty even after the view is attached again.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.SurfaceView
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,23 +49,46 @@
 private const val COUNT_DOWN_CYCLE = 1000L * 60 * 30
 
 /**
+ * One count of millis on view. It steps by the whole seconds since its creation, so a tick that
+ * comes slightly late skips no second.
+ */
+private class CountDown(private val view: TextView, private val millis: Long) :
+    Runnable, View.OnAttachStateChangeListener {
+
+    private val begin = SystemClock.elapsedRealtime()
+
+    override fun run() {
+        val elapsed = SystemClock.elapsedRealtime() - begin
+        val left = Math.floorMod(millis - elapsed / 1000 * 1000, COUNT_DOWN_CYCLE)
+        view.text = String.format(Locale.US, "%02d:%02d", left / 60_000, left / 1000 % 60)
+        if (view.isAttachedToWindow) view.postDelayed(this, 1000 - elapsed % 1000)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+}
+
+/**
  * Shows millis counting down as mm:ss, ticking each second while the view is attached and
- * starting the next 30-minute cycle at zero. A newer call replaces the running count; null clears it.
+ * starting the next 30-minute cycle at zero. A view that is attached again shows the current time
+ * at once. A newer call replaces the running count; null clears it.
  */
 fun bindCountDown(view: TextView, millis: Long?) {
-    val end = millis?.let { SystemClock.elapsedRealtime() + it }
-    view.setTag(R.id.count_down_end, end)
-    if (end == null) {
+    (view.getTag(R.id.count_down_end) as? CountDown)?.stop()
+    val countDown = millis?.let { CountDown(view, it) }
+    view.setTag(R.id.count_down_end, countDown)
+    if (countDown == null) {
         view.text = ""
         return
     }
-    val tick = object : Runnable {
-        override fun run() {
-            if (view.getTag(R.id.count_down_end) != end) return
-            val left = Math.floorMod(end - SystemClock.elapsedRealtime(), COUNT_DOWN_CYCLE)
-            view.text = String.format(Locale.US, "%02d:%02d", left / 60_000, left / 1000 % 60)
-            view.postDelayed(this, 1000L)
-        }
-    }
-    tick.run()
+    view.addOnAttachStateChangeListener(countDown)
+    countDown.run()
 }
